Location for attendance check-in and posts is often far too coarse. Whatever fix comes first is used, GPS or network. Network fixes usually arrive first and can be off by a kilometre or more, so a precise GPS fix a few seconds later is thrown away. The same applies to a recent last-known fix, which is used however inaccurate it is.

The single-shot lookup should wait, within the existing timeout, for a reasonably accurate fix. If none arrives in time, it should return the best fix it saw. The result should also report its accuracy and its source.

Today the whole decision happens in one place. The system listener's onLocationChanged calls stopUpdates() and onLocated(location) for whatever fix arrives first. Both NETWORK_PROVIDER and GPS_PROVIDER are registered when enabled, and a network fix nearly always wins the race. That fix is cell or Wi-Fi based and can easily have an accuracy radius of a kilometre or more. Once it has ended the run, the GPS fix that might come a few seconds later is never seen. Attendance check-in uses this class, so a coarse first fix is a real weakness.

The last-known shortcut in start() has the same blind spot. Any fix younger than LAST_KNOWN_MAX_AGE goes straight to onLocated, with no look at its accuracy. lastKnown() also picks purely by the latest getTime(). A passive or network fix one second newer than a 10 m GPS fix wins over it.

I want the run to keep a candidate instead of taking the first fix. Each incoming fix is compared with the current candidate and replaces it only when it is better. When the candidate is within an accuracy threshold, the run ends at once and that fix is geocoded. When the 20 s timeout fires, the run ends with the best candidate so far. ERROR_TIMEOUT is kept for the case where no fix arrived at all. A new field, bestLocation, holds the candidate. The threshold is a constant, GOOD_ACCURACY, set at 100 m, which is roughly what an outdoor GPS fix gives and far below a typical network fix.

I considered keeping first-fix-wins and just dropping the network provider, but the app would then find nothing indoors, where GPS often never fixes. I also considered simply waiting for a fix from the GPS provider. Provider names don't reliably say how accurate a fix is, though, and a good Wi-Fi fix can beat a poor GPS one. Comparing getAccuracy() keeps both providers useful. Falling back to the best fix on timeout keeps today's behaviour in the worst case: if only a coarse network fix ever arrives, the caller still gets coordinates, just 20 s later instead of at once.

The comparison goes in a helper, isBetterLocation(location, current). If there is no current candidate, the new fix is better. If the new fix is more than SIGNIFICANTLY_NEWER (30 s) newer, it wins regardless of accuracy, because the device may have moved. If it is more than 30 s older, it loses. Otherwise the smaller accuracy radius wins. On equal accuracy the newer fix wins. A fix without accuracy only beats a candidate that also lacks accuracy, and only when it is newer. Within one 20 s run the 30 s rule matters only against a seeded last-known fix. I still want it there, because the same helper drives lastKnown(). There it compares fixes that may be minutes apart, so a fresh coarse fix still beats an hour-old precise one.

In start() the freshness test itself stays: the wall-clock check of System.currentTimeMillis() minus getTime() against LAST_KNOWN_MAX_AGE. Only a fresh fix that also passes isAccurate is used at once. A fresh but coarse one becomes the first candidate. Updates must then beat it, and the timeout can fall back to it. A stale fix is not seeded, so a timeout with no live fix still reports ERROR_TIMEOUT and never returns an old position. The branch where no provider is enabled keeps using last, stale or not, as before.

The candidate must not leak between runs. stopUpdates() is the common exit for fix, timeout, stop and error paths. It now also sets bestLocation to null. The timeout runnable and the listener therefore copy bestLocation into a local before calling stopUpdates(). start() calls stop() first and seeds afterwards, so the seed survives. When the SecurityException path calls stopUpdates(), it clears any seed as well.

The listener no longer stops after every fix. So I add an early return when started is false: a fix that comes in after the run has ended must not start a second geocode and a second delivery. start() runs on the main thread in the activities that use it. Callbacks come on the main looper, so started is already true by the time any fix is dispatched. If start() were ever called from another thread, a very early fix could be skipped. With a 1000 ms request interval the next one follows shortly, so I accept that.

LocationInfo gains accuracy (metres) and provider, with getAccuracy() and getProvider(). The attendance screen can then show or judge how trustworthy a check-in position is. The existing five-argument constructor stays and delegates with 0 and "", so every error path keeps building results the same way. onLocated reads the accuracy, as 0 when hasAccuracy() is false, and the provider, "" when null. It passes both into geocode and into the fallback result on geocode error. Existing callers only use the old getters, so they compile and behave as before apart from timing and accuracy.

Several comments become false and need mending: the file header ("The first fix or the timeout ends the updates"), the Chinese class comment about taking whichever provider comes first, the TIMEOUT comment that says ERROR_TIMEOUT is what gets delivered, the LAST_KNOWN_MAX_AGE comment that says fresh fixes are used directly, the lastKnown() comment, the stopUpdates() comment and the listener's comment.

Two examples. First, no usable last-known fix; a network fix with accuracy 1500 m arrives after 2 s, and a GPS fix with accuracy 12 m after 8 s. Today the 1500 m fix is geocoded at 2 s and the GPS fix is ignored. With the change, the 1500 m fix becomes the candidate (no current one) but fails isAccurate. The GPS fix is 6000 ms newer, which is within 30 s, and its radius is 1488 m smaller, so it replaces the candidate. It passes isAccurate, and the 12 m position is delivered at about 8 s with getAccuracy() 12 and getProvider() "gps". If the GPS fix never comes, the timeout at 20 s delivers the 1500 m fix.

Second, a last-known fix 90,000 ms old. Today it is used immediately whatever its accuracy. With the change, at 30 m it is still used immediately. At 800 m it is seeded as the candidate and updates are requested. A live 1500 m network fix is only about 90 s newer, which is more than 30 s, so it replaces the seed anyway, because the newer position matters more than the older one. A 50 m fix replaces the seed and ends the run.

Callers will notice three things. Results can arrive up to 20 s later when only coarse fixes are available. A timeout now delivers ERROR_NONE with coordinates whenever any fix arrived. And successful results carry accuracy and provider. Error results still carry 0, 0, empty strings, and now also 0 accuracy and an empty provider.

A test should pin down several cases with fake Location objects fed to the listener: a coarse-then-precise sequence delivers the precise fix exactly once; a coarse-only sequence delivers the coarse fix when the timeout runs; and no fixes yields ERROR_TIMEOUT. It should also check isBetterLocation's edges: equal accuracy prefers the newer fix, a fix without accuracy loses to one with it, and the 30 s rule holds both ways. Finally, a fix delivered after stop() must produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Gets one location fix and turns it into an address for a listener. start() cancels any earlier
- * run and reads the newest last-known fix. If that fix is under two minutes old, it is used at
- * once; otherwise network and GPS updates are requested on the main looper, with a 20 s timeout.
- * The first fix or the timeout ends the updates, and a fix goes to onLocated, which geocodes on an
- * io thread and delivers on the main thread. started, locationManager and geocodeDisposable hold
- * the run's state, and stop() clears the updates and any pending geocode.
+ * run and reads the best last-known fix. If that fix is under two minutes old and within
+ * GOOD_ACCURACY metres, it is used at once; a fresh but coarser fix only becomes the first
+ * candidate. Otherwise network and GPS updates are requested on the main looper, with a 20 s
+ * timeout. Each fix replaces the candidate when it is better; the first candidate within
+ * GOOD_ACCURACY ends the updates, and the timeout ends them with the best candidate so far, or
+ * with ERROR_TIMEOUT if there is none. The chosen fix goes to onLocated, which geocodes on an io
+ * thread and delivers on the main thread. started, bestLocation, locationManager and
+ * geocodeDisposable hold the run's state, and stop() clears the updates and any pending geocode.
  */
 package com.milanix.shilixiaoyuanapp.util;
 
@@ -28,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 单次定位（系统 LocationManager，GPS 与网络定位取先到的），再用 Geocoder 查地址。结果在主线程回调。
+ * 单次定位（系统 LocationManager，GPS 与网络定位中精度够的先到先用，超时则用目前最准的），再用 Geocoder 查地址。结果在主线程回调。
  * 调用前需要已有定位权限。
  */
 public class LocationClientUtils {
@@ -43,11 +46,19 @@
     public static final int ERROR_TIMEOUT = 14;
 
     /**
-     * 20,000 ms from requesting updates until ERROR_TIMEOUT is delivered.
+     * 20,000 ms from requesting updates until the run stops waiting: the best candidate fix is
+     * used then, or ERROR_TIMEOUT is delivered if no fix came at all.
      */
     private static final long TIMEOUT = 20 * 1000;
-    /** 这个时间内的最近一次定位直接用 */
+    /** 这个时间内的最近一次定位才可用：精度够就直接用，不够就先作候选 */
     private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    /** 精度（米）不超过这个值的定位算够准，拿到就结束本次定位 */
+    private static final float GOOD_ACCURACY = 100f;
+    /**
+     * A fix this much newer (ms) than the candidate replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 30 * 1000;
 
     /**
      * Geocode and timeout results arrive on the main thread, but errors found inside start() are
@@ -69,11 +80,22 @@
         private final double longitude;
         private final String address;
         private final String aoiName;
+        /** Metres; 0 when unknown or on error. */
+        private final float accuracy;
+        private final String provider;
 
         LocationInfo(int errorCode, double latitude, double longitude, String address, String aoiName) {
+            // Error results carry no accuracy and no provider.
+            this(errorCode, latitude, longitude, 0, "", address, aoiName);
+        }
+
+        LocationInfo(int errorCode, double latitude, double longitude, float accuracy, String provider,
+                     String address, String aoiName) {
             this.errorCode = errorCode;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.provider = provider;
             this.address = address;
             this.aoiName = aoiName;
         }
@@ -89,6 +111,16 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /** 定位精度（米，越小越准），未知或出错时为 0 */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /** 定位来源（gps、network 等），出错时为 "" */
+        public String getProvider() {
+            return provider;
         }
 
         /** 详细地址，查不到时为 "" */
@@ -114,13 +146,29 @@
      * something to remove.
      */
     private boolean started;
+    /**
+     * The best fix of the current run so far; the timeout falls back to it. Cleared by
+     * stopUpdates.
+     */
+    private Location bestLocation;
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider stops both, so later fixes are not geocoded.
-            stopUpdates();
-            onLocated(location);
+            // A fix that arrives after the run ended is ignored, so only one result is delivered.
+            if (!started) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            // Only an accurate enough candidate ends the run; coarser ones are kept while both
+            // providers go on, until a better fix or the timeout.
+            if (isAccurate(bestLocation)) {
+                Location result = bestLocation;
+                stopUpdates();
+                onLocated(result);
+            }
         }
 
         @Override
@@ -139,7 +187,13 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Location result = bestLocation;
             stopUpdates();
+            if (result != null) {
+                // A coarse fix is still better than none; it is geocoded like any other.
+                onLocated(result);
+                return;
+            }
             // Error results carry 0, 0 as coordinates and empty strings.
             deliver(new LocationInfo(ERROR_TIMEOUT, 0, 0, "", ""));
         }
@@ -172,9 +226,15 @@
             Location last = lastKnown();
             // The fix's wall-clock time is checked against now: a fix 90,000 ms old passes,
             // because 90,000 < 120,000.
-            if (last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE) {
+            boolean fresh = last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE;
+            if (fresh && isAccurate(last)) {
                 onLocated(last);
                 return;
+            }
+            // A fresh but coarse fix becomes the first candidate, so updates must beat it and the
+            // timeout can still fall back to it.
+            if (fresh) {
+                bestLocation = last;
             }
             boolean requested = false;
             // Every provider that exists and is enabled is registered, asking for a 1000 ms
@@ -216,7 +276,8 @@
     }
 
     /**
-     * Used by fix, timeout, stop and error paths alike; it removes the pending timeout every time.
+     * Used by fix, timeout, stop and error paths alike; it removes the pending timeout every time
+     * and forgets the candidate fix, so the next run starts without one.
      */
     private void stopUpdates() {
         handler.removeCallbacks(timeoutRunnable);
@@ -224,33 +285,71 @@
             locationManager.removeUpdates(systemListener);
         }
         started = false;
+        bestLocation = null;
     }
 
     private Location lastKnown() {
         Location best = null;
-        // Only enabled providers are asked; the fix with the latest time wins.
+        // Only enabled providers are asked; isBetterLocation picks among them, so a much newer fix
+        // wins and otherwise the more accurate one does.
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null && isBetterLocation(l, best)) {
                 best = l;
             }
         }
         return best;
+    }
+
+    /** 精度已知且不超过 GOOD_ACCURACY 米 */
+    private static boolean isAccurate(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * 判断新定位是否比当前候选更好：明显更新的直接替换，明显更旧的不要，
+     * 否则精度更高（半径更小）的更好，精度相同时取更新的；精度未知的只能替换同样未知的候选。
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /** 在后台线程查地址，回到主线程回调 */
     private void onLocated(final Location location) {
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
+        // Unknown accuracy is reported as 0, a missing provider as "".
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        final String provider = location.getProvider() == null ? "" : location.getProvider();
         // Overwrites any earlier disposable; stop() disposes only the latest. A geocode error
-        // still delivers success with bare coordinates.
-        geocodeDisposable = Observable.fromCallable(() -> geocode(lat, lon))
+        // still delivers success with bare coordinates, accuracy and provider.
+        geocodeDisposable = Observable.fromCallable(() -> geocode(lat, lon, accuracy, provider))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliver, throwable -> deliver(new LocationInfo(ERROR_NONE, lat, lon, "", "")));
-    }
-
-    private static LocationInfo geocode(double lat, double lon) {
+                .subscribe(this::deliver, throwable -> deliver(new LocationInfo(ERROR_NONE, lat, lon, accuracy, provider, "", "")));
+    }
+
+    private static LocationInfo geocode(double lat, double lon, float accuracy, String provider) {
         String address = "";
         String aoiName = "";
         Context context = SlxyApplication.getContext();
@@ -280,7 +379,7 @@
                 e.printStackTrace();
             }
         }
-        return new LocationInfo(ERROR_NONE, lat, lon, address, aoiName);
+        return new LocationInfo(ERROR_NONE, lat, lon, accuracy, provider, address, aoiName);
     }
 
     private static String firstNotEmpty(String... values) {
